The rank menu lists the first group's entries followed by the third group's, but tapping any row always opens an entry from the first group. Rows after the first group should open their own ranking instead of the wrong one or a crash.

LoadRankMenu builds the adapter with an item count of myVar.RankMenuNum_0 plus myVar.RankMenuNum_2. So the list shows group 0 and then group 2 of the menu, probably in that order. The click handler ignores this. It always reads myVar.RankMenuInfoStore[0][position], taking the title from element 1 and the ID from element 0. For any position at or beyond RankMenuNum_0, it indexes past the rows the list means to show from group 0. If group 0 holds exactly RankMenuNum_0 rows, as seems likely, that throws ArrayIndexOutOfBoundsException in the click callback. That callback runs outside the try block, so the app crashes. Otherwise it quietly opens the wrong ranking.

The fix is a small helper that turns a list position into a menu row. Positions below RankMenuNum_0 map to group 0 at the same index. Higher positions map to group 2 at position minus RankMenuNum_0. The click handler then takes the title and ID from that row exactly as it does now. I keep reading myVar.RankMenuInfoStore rather than the RankMenu parameter, to match the existing click code and the data the adapter was sized from. A separate method keeps the mapping in one place, so the adapter's layout and the click side are easy to check against each other.

Examples, with RankMenuNum_0 = 5. Position 3 reads RankMenuInfoStore[0][3] today and still does. Position 6 reads RankMenuInfoStore[0][6] today, which probably throws or picks an unrelated row. With the change it reads RankMenuInfoStore[2][1]. PageIndex is still set to 1 and the player activity still starts the same way. Integer.parseInt still throws on a non-numeric ID, as before. Clicking row 0 keeps its current result.

Tests should cover the last group-0 position (RankMenuNum_0 - 1) and the first group-2 position (RankMenuNum_0). The first should resolve to group 0 and the second to RankMenuInfoStore[2][0], with SongRankTitle and SongRankID taken from that row.

@@ -66,13 +66,14 @@
                     // 设置排行榜参数后跳转
                     myVar.PageIndex = 1;
                     // The click reads myVar.RankMenuInfoStore directly instead of the RankMenu
-                    // parameter, and always from its first group: element 1 of the row is the
-                    // title and element 0 is the ID.
-                    myVar.SongRankTitle = myVar.RankMenuInfoStore[0][position][1];
+                    // parameter; RankMenuItemAt maps the position to its group. Element 1 of the
+                    // row is the title and element 0 is the ID.
+                    String[] rankItem = RankMenuItemAt(position);
+                    myVar.SongRankTitle = rankItem[1];
                     // Integer.parseInt throws NumberFormatException if the stored ID text is not a
                     // decimal integer; this runs at click time, outside the try block of
                     // LoadRankMenu.
-                    myVar.SongRankID = Integer.parseInt(myVar.RankMenuInfoStore[0][position][0]);
+                    myVar.SongRankID = Integer.parseInt(rankItem[0]);
                     Intent intent = new Intent(getContext(), playerBottomControlActivity.class);
                     startActivity(intent);
                 }
@@ -84,4 +85,15 @@
         }
     }
 
+    /**
+     * 把列表位置换算为排行榜菜单条目: 先是第0组, 之后是第2组
+     * @param position 点击index
+     */
+    private String[] RankMenuItemAt(int position){
+        if (position < myVar.RankMenuNum_0){
+            return myVar.RankMenuInfoStore[0][position];
+        }
+        return myVar.RankMenuInfoStore[2][position - myVar.RankMenuNum_0];
+    }
+
 }
